The warning summary carries a device total, an online count and an offline count, but nothing says whether they add up. A screen showing all three can present contradictory figures unnoticed. Let callers ask how many devices in the total are neither online nor offline, never below zero, and separately whether online plus offline exceeds the total. Stored counts and existing accessors must behave as today.

The bean is described as a set of plain int fields with accessors and no logic, and setDeviceTotal simply stores whatever it is given. Nothing there relates the total to deviceOnline and deviceOffline, so the three figures can disagree and the bean accepts it silently. WarningFragment reads all three and formats them into a single string, which is exactly where a reader would notice that they do not add up. Any screen wanting to explain the gap has to do the subtraction itself and decide alone what a negative result means.

There are two different disagreements, and I want them kept apart. If the total is larger than the two counts together, some devices have no known state, and the useful answer is how many. If the total is smaller, a number of devices makes no sense, and the useful answer is that the figures conflict. A single signed difference would cover both, but a caller that prints it directly would end up showing a negative device count. So I prefer a count floored at zero plus a yes/no question for the opposite case.

I also consider computing the total from online and offline, or correcting it in the setter. Both would change what existing readers get and would hide the very mismatch that matters. Deriving the answers on demand leaves the stored values alone and does not depend on the order in which they are set. I avoid get and is prefixes for the new methods: the bean is probably filled from a server response, and some mappers treat such names as properties. Ordinary method names keep the derived answers from looking like further stored figures.

Take total 12, online 8, offline 2. Today the bean hands back those three numbers and nothing more; with the new methods the unaccounted count is 2 and the conflict question answers false. With total 9 and the same two counts, the unaccounted count is 0 and the conflict answer is true. A missing figure still reads 0, so a total that never arrives alongside 8 and 2 also shows as a conflict, while a total of 10 with both state counts missing gives 10 unaccounted. That is a hint, not proof that something is missing, so the class comment keeps its warning about unset counts. Its claim of no logic stops being true and has to be reworded.

A test should pin an exact match such as 10, 8 and 2, giving 0 and false, then one case on each side of it, and a fresh bean, which gives 0 and false. It should also confirm that asking either question leaves the three stored counts as they were. One thing to check: the class is Serializable, and new public methods can alter a default serial version id, so it matters whether serialized instances are ever kept across app versions. I expect they are not, since this is a summary that is probably fetched fresh.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Carries summary counts as plain int fields, each with a getter and setter and no logic. A count
- * that is never set reads 0, the same as a real zero, so a reader cannot tell a missing figure
- * from an empty one.
+ * Carries summary counts as plain int fields, each with a getter and setter. The only logic is a
+ * pair of methods that compare the device total with the online and offline counts. A count that
+ * is never set reads 0, the same as a real zero, so a reader cannot tell a missing figure from an
+ * empty one.
  */
 public class WarningBean implements Serializable {
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Devices in the total that are counted neither as online nor as offline: with total 12,
+     * online 8 and offline 2 this is 2. Never negative; when the two counts exceed the total it
+     * is 0 and {@link #deviceCountsExceedTotal()} is true.
+     *
+     * Not named as a getter, so that it is not taken for one more figure stored in the bean.
+     */
+    public int countUnaccountedDevices() {
+        return Math.max(0, deviceTotal - deviceOnline - deviceOffline);
+    }
+
+    /**
+     * True when online and offline together are more than the total, so the three figures
+     * contradict each other. A total that was never set looks the same, since it reads 0.
+     */
+    public boolean deviceCountsExceedTotal() {
+        return deviceOnline + deviceOffline > deviceTotal;
+    }
+
+    /**
      * 告警记录数
      */
     private int warnRecordCount;
